On the Jodi Digit bulk screen, going back closes the screen immediately, even when the user has built up a batch of bids and not submitted it. One stray back gesture or tap on the back icon throws away the whole batch without a word. Leaving with unsubmitted bids, or while a bid is still being added, should ask first and say how many points are at stake once bids have been accepted. The user should be able to stay, leave, or go on to submit accepted bids. With nothing pending, and after a successful submission, leaving should stay immediate.

The screen exists to collect many bids and send them together, so the most valuable thing on it is the batch that has not been submitted yet. Both ways of going back ignore that batch today. The callback registered on onBackPressedDispatcher calls finish(), and the onBackPressed override calls finish() as well. Neither looks at any state before closing the activity.

The loss is real because the batch id from the first successful add is kept in bid, which belongs to this activity. Once the activity is finished, nothing on this screen can reach that batch again. The server may well keep the temporary bids for some time, but that is probably of no use to someone who reopens the screen with an empty bid. From the user's side, the work is gone.

I need a condition that says when leaving costs something. The running total in updatedBid is the natural source, because it follows the accepted bids and falls when bids are taken out. The size of addBidDataList is less suitable, since the list is probably only refreshed by a later fetch and can lag behind an accepted bid. The total also decides whether submit stays available after a removal, so the prompt and the submit card agree on what counts as an empty batch.

The total alone misses one case. While the very first add is on its way, updatedBid is still 0, yet the user has already entered a bid. The addInFlight flag covers that window, because it is true from the moment an add is sent until getBids answers or the add fails. So the condition becomes updatedBid > 0 || addInFlight, and hasUnsubmittedBids holds it in one place.

Take two accepted bids of 50 and 100 points, so that updatedBid is 150. A back gesture under the present lines runs finish() and the screen disappears. Under the new lines, leaveScreen finds unsubmitted bids and opens a prompt reading "You have bids worth 150 points that are not submitted yet. Leave without submitting them?". Nothing closes until the user picks Leave.

Now take a freshly opened screen, with updatedBid at 0 and addInFlight false. The present lines finish the activity, and the new lines do the same, because leaveScreen falls through to finish(). The same holds after every bid has been removed again and the total is back to 0. I want this path to stay free of questions, since a prompt that appears without reason soon gets dismissed without being read.

Both entry points have to share the logic. Depending on the platform version and the app's settings, a system back can arrive through the dispatcher or through the onBackPressed override, and the back icon uses the override. If I guarded only one of them, the batch would still be lost through the other. Both therefore call leaveScreen, and neither calls finish() directly any more.

That change has a consequence in betSuccessDialog. Its OK button currently calls onBackPressed() after closing the dialog, and at that point the points total still holds the value of the batch that was just stored. With the override now asking first, the user would be told that submitted bids are not submitted. The OK button has to call finish() directly, which closes the screen as it does now, and the comment above the function has to say so.

I considered resetting updatedBid to 0 after a successful store and leaving the OK button alone. That would work too, but it makes the exit depend on a side effect in a counter that also feeds labels. Calling finish() says plainly that the batch is done and no question is needed.

The prompt offers Leave and Stay, and also Submit when updatedBid is above 0. Submit opens the existing betConfirmDialog, so the user still sees the usual summary and nothing is stored straight from the prompt. While only the first add is pending there is nothing accepted to submit, so that choice is left out. I keep the prompt cancelable, unlike the success dialog, because a second back press or a tap outside should mean staying, which is the harmless outcome.

The prompt can be open while a response arrives. If an add is accepted behind it, the quoted total would be wrong, so updateSubmitButton sets the message again from leaveMessage. Going from 150 to 200 points therefore changes the text in place. If a removal brings the total to 0 with no add pending, the question no longer makes sense, and the prompt closes with the user still on the screen. A prompt that opened without Submit does not gain the button later, which I accept because Stay leads back to the submit card.

The prompt may also overlap a submission, because the profile check before the store probably leaves the screen responsive. Its wording is still correct then, since the batch has not been stored yet. If the store succeeds behind an open prompt, betSuccessDialog dismisses the prompt first, so the two messages never contradict each other. Other paths may finish the activity while the prompt is showing, and for those onDestroy dismisses it so that its window does not outlive the screen.

I keep the reference in leaveDialog, which also stops a quick double tap on the back icon from stacking two prompts. The dismiss listener clears it, whichever button was used. The prompt is a plain AlertDialog with hard-coded text, which needs no new layout resource. The public methods keep their signatures: GameAddAdapter checks whether its context is a DoubleDigitBulkActivity and probably calls updateSubmitButton when a bid is removed, and JackpotAllGamesActivity only refers to the class, so neither has to change.

A test should pin down the decision more than the dialog's looks. With a total of 0 and no add pending, back finishes the activity; with 150 points, it does not, and the message contains 150. With a first add pending and a total of 0, the prompt appears without Submit. Leave finishes the activity, and Stay keeps both the screen and the total. The last case worth covering is OK after a successful store, which must finish the activity without a second question, and each of these cases should run through both the dispatcher and the back icon.

@@ -5,6 +5,8 @@
  * wallet figure, then sent as a temporary bid. The first successful add returns a batch id kept in
  * bid, which later adds, the list re-fetch and the final store all reuse. Submitting opens a
  * confirm dialog, checks the profile for betting permission, then stores the batch by that id.
+ * Going back while the batch holds bids that are not submitted, or while an add is on its way, asks
+ * the user first.
  */
 package com.fenterio.app.doubleDigit
 
@@ -108,16 +110,21 @@
      * bidValidations returns at once, so edits in that window are dropped, not queued.
      */
     private var addInFlight = false
+    /**
+     * The leave prompt while it is on screen, otherwise null. It is kept so that a second prompt is
+     * not opened on top of the first, and so that its text can follow the running total.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoubleDigitBulkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The back gesture and the back icon, through the onBackPressed override, both just finish
-        // the activity with no prompt.
+        // The back gesture and the back icon, through the onBackPressed override, both go through
+        // leaveScreen, which asks first if there are bids that are not submitted.
         onBackPressedDispatcher.addCallback {
-            finish()
+            leaveScreen()
         }
 
         // For Game Data
@@ -319,9 +326,12 @@
 
     /**
      * Shown only after the store call reports success. OK closes the dialog and finishes the
-     * activity through onBackPressed.
+     * activity directly. It does not go through onBackPressed, because updatedBid still holds the
+     * total of the stored batch and the leave prompt would open for it.
      */
     private fun betSuccessDialog() {
+        // A prompt opened while the batch was being submitted is out of date now.
+        leaveDialog?.dismiss()
         val factory = LayoutInflater.from(this)
         val view = factory.inflate(R.layout.bet_success_dialog, null, false)
         val mDialog = AlertDialog.Builder(this).setView(view).create()
@@ -332,7 +342,7 @@
         successAnimView.setAnimation(R.raw.success)
         okCardBtn.setOnClickListener {
             mDialog.dismiss()
-            onBackPressed()
+            finish()
         }
         mDialog.show()
     }
@@ -341,7 +351,76 @@
      * This override makes the back icon behave the same as the dispatcher callback in onCreate.
      */
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // Another path can finish the screen while the prompt is open, so it is closed here too.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while leaving would lose something. updatedBid covers the bids already accepted, and
+     * addInFlight covers a first bid that is sent but not answered, when the total is still 0.
+     */
+    private fun hasUnsubmittedBids(): Boolean {
+        return updatedBid > 0 || addInFlight
+    }
+
+    /**
+     * Common exit for the back gesture and the back icon. With nothing pending the activity
+     * finishes at once, otherwise the user decides in the leave prompt.
+     */
+    private fun leaveScreen() {
+        if (hasUnsubmittedBids()) {
+            leaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Text of the leave prompt for the current state. Example: accepted bids of 50 and 100 points
+     * are shown as 150 points. Without an accepted bid there is no total to show.
+     */
+    private fun leaveMessage(): String {
+        return if (updatedBid > 0) {
+            "You have bids worth $updatedBid points that are not submitted yet. " +
+                "Leave without submitting them?"
+        } else {
+            "Your bid is not submitted yet. Leave without submitting it?"
+        }
+    }
+
+    /**
+     * Asks before an unsubmitted batch is left behind. Unlike the other dialogs it stays
+     * cancelable, so a second back press or a tap outside keeps the user on the screen.
+     */
+    private fun leaveConfirmDialog() {
+        // A quick double tap on the back icon must not open two prompts.
+        if (leaveDialog != null) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay", null)
+        // Submit is offered only when at least one bid is accepted. It opens the usual confirm
+        // dialog, so nothing is stored straight from this prompt.
+        if (updatedBid > 0) {
+            builder.setNeutralButton("Submit") { _, _ ->
+                betConfirmDialog()
+            }
+        }
+        val mDialog = builder.create()
+        // Runs for every way of closing the prompt, so the next back press can open it again.
+        mDialog.setOnDismissListener {
+            leaveDialog = null
+        }
+        leaveDialog = mDialog
+        mDialog.show()
     }
 
     /**
@@ -746,6 +825,13 @@
                 binding.submitCard.alpha = 0.5f
             }
         }
+        // A response can change the total while the leave prompt is open. The prompt then shows the
+        // new total, or closes if there is nothing left to ask about.
+        if (hasUnsubmittedBids()) {
+            leaveDialog?.setMessage(leaveMessage())
+        } else {
+            leaveDialog?.dismiss()
+        }
     }
 
 }
